The SMS history picker queries the whole inbox on the main thread while the fragment is being created, so opening it on a phone with many messages stalls the UI. The inbox should load in the background. The list should fill in once the rows arrive and keep following inbox changes. The "no messages" view should only appear once the inbox is known to be empty, not during loading. Existing code that builds the adapter through the static helper must keep working as it does now.

Today the fragment builds its adapter in onCreate by calling createAdapter, which calls queryInbox. queryInbox constructs a CursorLoader for the inbox and calls loadInBackground on it directly. The comment there says so outright: the loader is only used to run the query, synchronously on the calling thread. Because onCreate runs on the main thread, the full content-provider query happens there. That covers address, person, body and date for every message in the inbox, before the first frame of the picker is drawn. On a large inbox that is a noticeable freeze, and in the worst case an ANR.

The adapter is then created with autoRequery set to true. That makes CursorAdapter requery the same cursor, again on the main thread, whenever the inbox changes. So later updates have the same problem as the initial load.

The obvious fix is already hinted at by the class javadoc, which says the view uses a CursorLoader. It just doesn't use it as a loader. I want the fragment to implement LoaderManager.LoaderCallbacks<Cursor> and start a loader through LoaderManager.getInstance(this).initLoader. onCreateLoader returns the same CursorLoader with the same projection, no selection and no sort order, so the rows and their order stay exactly as they are now. onLoadFinished swaps the cursor into the adapter, and onLoaderReset swaps null in. The CursorLoader already registers its own content observer and reloads in the background when the inbox changes. So the adapter no longer needs to watch anything and is created with flags 0 and a null cursor.

I considered a plain background thread or an executor that runs queryInbox and posts the cursor back. That would need its own handling of lifecycle, configuration changes and cursor closing, and it would lose the reload on inbox changes. LoaderManager solves all of that, and the loader artifacts are already on the classpath because CursorLoader comes from androidx.loader. The only new imports are LoaderManager and Loader from the same library.

Ownership of the cursor changes, and that ripples through three places. First, onDestroy currently calls changeCursor(null), which closes the old cursor. With a loader-owned cursor that would close something the loader will close again or still hand out after a configuration change. It has to become swapCursor(null), which only detaches. Second, onListItemClick calls entry.close() just before finishing the activity. With the loader in charge, that must go; the loader closes its cursor when the fragment is torn down. Third, onLoadFinished must use swapCursor rather than changeCursor, for the same reason.

I keep the static createAdapter(Context) and queryInbox(Context) working as they do, since other code may still call them. createAdapter(Context) becomes a thin wrapper. It queries synchronously as before and passes CursorAdapter.FLAG_AUTO_REQUERY. That is what the boolean true constructor used to map to, so callers still get an adapter holding a live inbox cursor that requeries itself. The actual adapter construction moves into a private overload that takes the cursor and the flags, which the fragment calls with null and 0. The overload returns CursorAdapter. The public-facing one still returns ListAdapter, so nothing a caller sees changes type. The inbox URI moves into a constant shared by queryInbox and onCreateLoader, so the two paths cannot drift apart.

The empty view needs attention. Right now addEmptyView attaches it and immediately calls setEmptyView. That was fine when the adapter already held the full cursor by the time the view existed. With background loading, the adapter is empty until onLoadFinished, so the "no messages" layout would flash on every open, even for a full inbox. I don't want ListFragment.setListShown for this. It throws when the fragment supplies its own content view without the standard progress container, and this fragment inflates generic_list_layout. So the empty view is still inflated and added beside the list, but starts as GONE and is kept in a field. onLoadFinished calls setEmptyView after swapping in the cursor, and setEmptyView immediately decides visibility from the adapter's count.

The field holding the empty view belongs to the view hierarchy, so I clear it in onDestroyView. That way onLoadFinished, which can fire again after the view is recreated, never wires up a view from a destroyed layout. onLoadFinished also checks getView() before touching getListView(), because ListFragment throws if the content view is gone.

The loader starts in onViewCreated, after addEmptyView and the selector setup. ListFragment has found its list view by then, and the empty view field is set before any result can arrive. Using LoaderManager.getInstance(this) ties the loader to the fragment. Across a rotation, initLoader reconnects to the existing loader and redelivers the cached cursor to the freshly created adapter instead of querying again.

Take an inbox with a few thousand messages. Under the present lines, onCreate does not return until the provider has produced every row, and the list appears already populated. Under the new lines, onCreate returns at once with an empty adapter, and onViewCreated adds the empty view hidden. The query runs on the loader's thread, and when onLoadFinished arrives the rows appear and the empty view stays hidden because the count is not zero.

Now take an empty inbox. Today the empty view is visible from the first frame. With the change it stays GONE until the load completes with zero rows. Then setEmptyView makes it visible and hides the list, so the final screen is the same.

A tap on a row behaves as before. The click handler still moves the adapter's cursor to the tapped position, reads the address, and looks up the contact. It puts either the Contact or a PhoneNumber under "smsh_result" in the activity's own intent, sets RESULT_OK and finishes. The one difference is that the cursor is left open for the loader to close. Nothing after finish() reads it, so no caller sees a change in the result.

A new message arriving while the picker is open now triggers a background reload through the CursorLoader's observer. Before, it triggered a main-thread requery through the adapter. The loader delivers the new cursor via onLoadFinished, swapCursor installs it, and the loader closes the old one itself. The adapter must not register its own observer, which is why the fragment passes 0 for the flags.

A test should pin down a few things. The fragment's adapter has no cursor right after onCreate and gets one after the loader delivers. The empty view is hidden before delivery and shown only for an empty result. Clicking a row still returns the expected extra without closing the adapter's cursor. The static createAdapter(Context) should still return an adapter whose cursor is already populated.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.provider.Telephony.Sms;
 import androidx.fragment.app.ListFragment;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -29,12 +31,24 @@
 
 /**
  * A ListFragment to select a number from the SMS inbox. The view uses a
- * {@link CursorLoader} on the inbox.
+ * {@link CursorLoader} on the inbox, run through the {@link LoaderManager} so the query happens
+ * off the main thread and is repeated in the background when the inbox changes.
  * So make sure to request the correct permissions before launching the activity
  * that uses this fragment.
  * 
  */
-public class SmsHistoryPickerFragment extends ListFragment {
+public class SmsHistoryPickerFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int INBOX_LOADER_ID = 0;
+
+    private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
+
+    /**
+     * The empty-list view added beside the ListView; it is only registered as the list's empty
+     * view once the first load has finished, so it does not show while the inbox is loading.
+     */
+    private View emptyListView;
+
     /**
      * Same projection as the dialog picker; _id is there because CursorAdapter requires it.
      */
@@ -48,23 +62,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The adapter starts without a cursor; the inbox loader hands one over in onLoadFinished.
         // Without an attached activity no adapter is set, and the list stays empty.
         if(getActivity() != null) {
-            setListAdapter(createAdapter(getActivity().getApplicationContext()));
+            setListAdapter(createAdapter(getActivity().getApplicationContext(), null, 0));
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Releases the adapter's cursor and its content observer.
+     * Detaches the loader's cursor from the adapter without closing it; the loader owns the
+     * cursor and closes it itself.
      */
     @Override
     public void onDestroy() {
         ListAdapter adapter = getListAdapter();
         if (adapter instanceof CursorAdapter) {
-            ((CursorAdapter)adapter).changeCursor(null);
+            ((CursorAdapter)adapter).swapCursor(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty view belongs to the destroyed layout and must not be reused by a later load.
+        emptyListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,31 +108,45 @@
         // inflated layout.
         addEmptyView();
         getListView().setSelector(SpamProtectionDrawables.dna_list_selector_holo_light);
+        // Started after the empty view exists, so onLoadFinished can register it. After a
+        // configuration change this reconnects to the running loader instead of querying again.
+        LoaderManager.getInstance(this).initLoader(INBOX_LOADER_ID, null, this);
     }
     
     /**
-     * Adds the inflated empty-list layout beside the ListView in its parent and sets it as the
-     * empty view, so an inbox with no messages shows it instead of a blank list.
+     * Adds the inflated empty-list layout beside the ListView in its parent, hidden for now.
+     * onLoadFinished sets it as the empty view, so an inbox with no messages shows it instead of
+     * a blank list, while a list that is still loading shows neither.
      */
     private void addEmptyView() {
         LayoutInflater inflater =
                 (LayoutInflater)getActivity().getApplicationContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
-        View emptyListView =
+        emptyListView =
             inflater.inflate(SpamProtectionLayouts.emptylistview, null);
+        emptyListView.setVisibility(View.GONE);
         ((ViewGroup)getListView().getParent()).addView(emptyListView);
-        getListView().setEmptyView(emptyListView);
-    }
-
-    /**
+    }
+
+    /**
+     * Builds an adapter that already holds an inbox cursor, queried synchronously on the calling
+     * thread.
      * @param context
      * @return adapter for our view
      */
     static ListAdapter createAdapter(Context context) {
-        Cursor cursor = queryInbox(context);
-        
-        // Passing true makes the adapter requery when the inbox content changes.
-        ListAdapter adapter = new CursorAdapter(context, cursor, true) {
+        // FLAG_AUTO_REQUERY makes the adapter requery when the inbox content changes.
+        return createAdapter(context, queryInbox(context), CursorAdapter.FLAG_AUTO_REQUERY);
+    }
+
+    /**
+     * @param context
+     * @param cursor inbox cursor, or null when a loader supplies it later
+     * @param flags CursorAdapter flags; 0 when a loader owns the cursor and watches the inbox
+     * @return adapter for our view
+     */
+    private static CursorAdapter createAdapter(Context context, Cursor cursor, int flags) {
+        CursorAdapter adapter = new CursorAdapter(context, cursor, flags) {
             
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -156,11 +193,38 @@
     }
 
     static Cursor queryInbox(Context context) {
-        // The loader is used only to run the query, synchronously on the calling thread, and its
-        // cursor goes straight to the adapter.
-        Uri inbox = Uri.parse("content://sms/inbox");
-        CursorLoader loader = new CursorLoader(context, inbox, columns, null, null, null);
+        // The loader is used only to run the query, synchronously on the calling thread; the
+        // fragment itself goes through onCreateLoader instead.
+        CursorLoader loader = new CursorLoader(context, INBOX_URI, columns, null, null, null);
         return loader.loadInBackground();
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Same query as queryInbox, but run by the LoaderManager on a background thread.
+        return new CursorLoader(getActivity().getApplicationContext(), INBOX_URI, columns,
+                null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof CursorAdapter) {
+            // swapCursor leaves the previous cursor open; the loader closes it.
+            ((CursorAdapter)adapter).swapCursor(data);
+        }
+        // Registered only now, so the empty view appears for an empty inbox and not while loading.
+        if (emptyListView != null && getView() != null) {
+            getListView().setEmptyView(emptyListView);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof CursorAdapter) {
+            ((CursorAdapter)adapter).swapCursor(null);
+        }
     }
     
     @Override
@@ -191,7 +255,7 @@
         // along with smsh_result.
         getActivity().setResult(Activity.RESULT_OK, intent);
         
-        entry.close();
+        // The cursor belongs to the loader, which closes it once the fragment goes away.
         getActivity().finish();
     }
 }
